When a coupon has no students, the student list screen stays completely blank. The same happens when the first load comes back with no users at all. A tutor cannot tell an empty coupon from a screen that is still loading or broken. The screen should show a short centred message saying the coupon has no students yet. It should appear only after the first page has answered, not while it is still loading, and it should give way to the list as soon as there are names to show. Paging and the way rows look should stay as they are.

Today `onCreate` keeps the `ListView` in a local variable, puts a plain `ArrayAdapter<String>` on it and asks the presenter for the first page with `fetchStudents(true, code)`. When that page answers, `onStudentsLoaded` clears the adapter because `reset` is true. If the model, its data, the coupon or the users list is null, it returns there. Otherwise it adds one row per user name. A reset with no users therefore leaves an adapter with zero rows, and the screen shows nothing at all. No text says that this is a real answer and not a pending one.

`AdapterView` already has what I need in `setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever the adapter has no rows, and it swaps back when rows arrive. So I don't have to track counts myself or hook into the adapter's observers. The open question is when to set it. If I set it in `onCreate`, the message appears during the first fetch, because the adapter is empty before any answer comes in. That is the loading-versus-empty confusion again in a different form. So the view starts `GONE`, and I attach it only inside `onStudentsLoaded`, in the `reset` branch right next to `adapter.clear()`. From then on the list controls its visibility.

Setting it there and not after the null checks matters. The early return for a missing response comes after the clear, so a reset that returns early still needs the message. Putting `list.setEmptyView(emptyView)` beside the clear covers both the missing-response case and the empty-users case. When the reset page does carry names, `setEmptyView` briefly sees an empty adapter and marks the message visible. The `adapter.add` calls that follow, in the same pass on the UI thread, notify the list, and it hides the message again before anything is drawn. Calling `setEmptyView` again on later resets does no harm.

For this, `list` has to become a field, because `onStudentsLoaded` needs it. The message itself is a `TextView` that I build in code with centred gravity and add to the list's parent with match-parent layout params. I put this in a small helper next to `onCreate` so the setup there stays readable. The layout file is shared under the name `activity_coupon_list_screen`, and I would rather not assume it has a spare view I can reuse. The parent of a view in the content tree is a `ViewGroup`, so the cast holds. Whether a full-size child sits well in that particular parent layout still has to be checked. For a frame or relative layout it lies over the list's area. In a vertical linear layout it takes the list's place, because the list goes `GONE` while the message shows.

The text is a literal, in line with this file's use of a literal for the `"PARAM_COUPON_CODE"` extra. A string resource would be nicer for translation, but that reaches outside this class, so it can follow later.

Two examples. A coupon whose first response carries an empty users list: today the adapter is cleared, nothing is added, and the screen is blank. With the change the list goes away and the centred message shows. A coupon whose first page has three users: today three name rows appear, and with the change the same three rows appear and the message stays hidden. A later page with `reset` false and zero users doesn't touch the empty view, so rows already loaded stay on screen as they are now.

Paging is unaffected. The `onScroll` guard still requires `total > 0`, so a hidden, empty list never asks for a next page. The comment in `onStudentsLoaded` about the clear running before the null checks stays true, and I extend it to mention the message. The imports gain `Gravity`, `View`, `ViewGroup` and `TextView`.

A test should pin down four things. The message is not visible before the first response. It becomes visible after a reset response with a null model, and after one with an empty users list. It is hidden after a reset with at least one user. A second, non-reset page with no users leaves the earlier rows showing and the message hidden.

@@ -7,9 +7,13 @@
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.coupon.injection.studentDetails.StudentListContract;
 import app.coupon.injection.studentDetails.StudentListView;
@@ -25,6 +29,8 @@
     public StudentListContract<StudentListView> presenter;
     private ArrayAdapter<String> adapter;
     private String code;
+    private ListView list;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,12 @@
         getActivityComponent().injectCouponStudentDetails(this);
         presenter.attachPresenter(this);
         code = getIntent().getStringExtra("PARAM_COUPON_CODE");
-        ListView list = findViewById(R.id.list_items);
+        list = findViewById(R.id.list_items);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        // Kept hidden and not yet attached, so nothing claims the coupon is empty while the
+        // first page is still loading.
+        emptyView = createEmptyView(list);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -54,6 +63,17 @@
         presenter.fetchStudents(true, code);
     }
 
+    /** A centred message that stands in for the list once a reset load leaves it without rows. */
+    private TextView createEmptyView(ListView list) {
+        TextView view = new TextView(this);
+        view.setText("No students for this coupon yet");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ((ViewGroup) list.getParent()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDetach();
@@ -63,8 +83,12 @@
     @Override
     public void onStudentsLoaded(boolean reset, CouponStudentBaseModel model) {
         // The clear runs before the null checks, so a reset with an empty or missing response
-        // leaves the list empty.
-        if (reset) adapter.clear();
+        // leaves the list empty. The empty message is attached here, after the first answer, and
+        // from then on the list shows it whenever it has no rows.
+        if (reset) {
+            adapter.clear();
+            list.setEmptyView(emptyView);
+        }
         if (model == null || model.getData() == null || model.getData().getCoupon() == null || model.getData().getCoupon().getUsers() == null) return;
         // Each user adds one row showing only the name.
         for (UsersModel user : model.getData().getCoupon().getUsers()) adapter.add(user.getName());
